The optimal-voucher response holds a suggested activity and a suggested voucher, but only the activity can be shown through the shared ticket list code. The voucher is plain data, so any screen that wants to show both has to special-case it and rebuild its title, amount and date range by hand. The voucher should be usable wherever a ticket item is expected, with the same date-range format as the activity. Callers should also be able to get both suggestions as one list, skipping whichever part the server left out.

Today the response splits into two nested beans under DataBean. ActInfoBean implements TicketItem and adapts the activity's fields to the generic ticket view. Its name becomes the title, its remark becomes the discount title, and its start and end stamps become a "yyyy.MM.dd" range. VoucherInfoBean has only getters over its fields and implements nothing. Any list code written against TicketItem can show the activity but not the voucher, even though the voucher is the part that has a real money amount.

The cause is the class, not the callers. The header comment calls the voucher part "plain data read through getters", and the javadoc stresses that its fields are read-only. Nothing ties the voucher to the ticket view. The recharge screens get the activity and the voucher through separate callbacks, showActivity and showVoucher. A screen that wants both in one list has to map voucherName, voucherMoney, startTime and endTime itself. It probably also copies the date pattern, which currently sits as a string literal inside ActInfoBean.getTime.

I want VoucherInfoBean to implement TicketItem too, so that both suggestions are interchangeable wherever a ticket item is expected. The interface contract is clear from the activity's overrides: getDiscount, getDiscountTitle, getId, getTime, getTitle, getMoney, getType and getVoucherId. VoucherInfoBean already has a public String getVoucherId, and its signature matches the interface. That getter only needs an @Override marker, and its behaviour is unchanged for callers that use it today.

The mapping for a voucher is mostly natural. getTitle returns voucherName and getMoney returns voucherMoney, which is already a String as the interface wants. getTime formats startTime and endTime exactly as the activity formats actStart and actEnd. The other fields have no voucher counterpart. A voucher takes a fixed amount off rather than a rate, so getDiscount returns 0 and getDiscountTitle returns null. That mirrors how the activity returns null for the money and voucher id it lacks.

getId needs care. The interface returns Integer, and the voucher's identity is the String voucherId. The int fields include actId, which names the issuing activity, and userId. Returning actId would make a voucher look like the activity that issued it, and any code keying on getId would then confuse the two. I return null instead and say why in a comment. The comment on the activity's getId already stresses that the activity's result is never null, which suggests the interface allows null. Any list code that unboxes getId without a check still has to be verified, though.

getType is the main visible decision. The activity always returns 1, and the existing comment calls that the only value the class returns. A voucher must not report the same type, or list code that branches on getType would render it as an activity. I give the two values names as public constants on DataBean: TYPE_ACTIVITY for 1 and TYPE_VOUCHER for 2. The activity's result stays exactly 1, and I rewrite its comment so it no longer claims 1 is the only type around. Code that switches on the type probably needs to learn about 2 before it shows vouchers. That has to be checked where such lists are built, but nothing changes for the activity path.

For the date range I move the formatting into one static helper on DataBean, formatRange, with the pattern held in a private constant. The nested beans are static nested classes of DataBean, so they can call it and read the constants unqualified. The activity's getTime then becomes a one-line call. I considered simply copying the two formatDate calls into the voucher. A second copy of the literal is exactly how the two ranges would drift apart, and the point of the feature is that both look the same in one list. The helper calls LogUtil.formatDate with a long and a pattern, just as the activity already does, so no new dependency comes in.

The result for the activity must not change. Before, getTime built start, appended "-" and then end, each formatted with "yyyy.MM.dd". After, formatRange does the same concatenation with the same pattern on the same two values. For an activity whose stamps LogUtil renders as 2018.03.01 and 2018.03.31, both versions give "2018.03.01-2018.03.31". A voucher with the same stamps now gives that same string as well. Before, it had no getTime at all.

The second part of the feature is a convenience on DataBean, getTicketItems. It returns the present parts as a List of TicketItem, activity first and then voucher. The field comment on data already says either nested part can be null, so the method leaves out a missing part instead of adding a null entry. The list may be empty but never null. With actInfo null and a voucherInfo whose voucherName is "Recharge bonus" and voucherMoney is "10", the list today does not exist, and the caller has to build the view from the raw getters. After the change it holds one item, with getTitle "Recharge bonus", getMoney "10", getType 2 and getDiscount 0. With both parts present it holds two items in that order. The order is fixed so screens that show it stay stable.

The constants and helper are static, and Gson skips static fields by default, so adding them does not disturb parsing of the response body. The instance fields of both beans stay as they are, with the same names and types. The wire format the server sends, and anything it may rely on, is untouched.

None of the existing callers break. PayPresenter maps the response to DataBean and reads getActInfo and getVoucherInfo, which keep their signatures. The view methods that take ActInfoBean or VoucherInfoBean still receive the same types. A VoucherInfoBean is now also a TicketItem, which only widens where it can go. getVoucherId on the voucher still returns the stored voucherId.

I also have to fix comments that the change makes false. The file header says the voucher part is plain data, so I rewrite it to say both parts adapt to TicketItem and share the date format. The VoucherInfoBean javadoc keeps its point that the fields are read-only and adds that the class maps onto the ticket view. The comment in the activity's getTime that spells out the pattern moves into the helper's javadoc.

A test should pin down a few things. The activity's getTime output must be unchanged for fixed stamps, and the voucher's getTime must match the activity's for the same stamps. getType must return 1 for the activity and 2 for the voucher. A voucher must report its name, money and voucher id through the interface, with 0 as the discount and null as the id and discount title. getTicketItems must return an empty list when both parts are null and one item when only one is present, and with both present the activity must come before the voucher.

One edge case is a voucher whose voucherMoney is null because the server omitted it. getMoney then returns null, just as it does for an activity, so list code that already handles the activity's null money copes with it. Timestamps of zero format to whatever LogUtil.formatDate produces for zero, exactly as the activity path does today. I do not special-case that here, because changing it would alter the activity's existing output.

@@ -2,12 +2,16 @@
  * Models the response that carries one suggested activity and one voucher for the user. The
  * activity part implements TicketItem, so it can be shown in the same list code as other ticket
  * types. Its interface methods map activity fields onto the generic ticket view, format the date
- * range, and return fixed values for fields an activity does not have. The voucher part is plain
- * data read through getters.
+ * range, and return fixed values for fields an activity does not have. The voucher part implements
+ * TicketItem as well, with the same date range format, and DataBean can hand out whichever parts
+ * are present as one list of ticket items.
  */
 package com.chinamobile.iot.easiercharger.bean;
 
 import com.chinamobile.iot.easiercharger.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptimalVourcherResp extends ResponseBaseBean {
 
@@ -33,6 +37,45 @@
 
         public VoucherInfoBean getVoucherInfo() {
             return voucherInfo;
+        }
+
+        /**
+         * Value returned by getType() for an activity item.
+         */
+        public static final int TYPE_ACTIVITY = 1;
+
+        /**
+         * Value returned by getType() for a voucher item.
+         */
+        public static final int TYPE_VOUCHER = 2;
+
+        /**
+         * Pattern used for both ends of the validity range returned by getTime().
+         */
+        private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+        /**
+         * Collects the parts that are present as TicketItems so that the suggested activity and
+         * voucher can be shown by the same list code. The activity comes first, then the voucher;
+         * a part missing from the response is left out, so the list may be empty but never null.
+         */
+        public List<TicketItem> getTicketItems() {
+            List<TicketItem> items = new ArrayList<>();
+            if (actInfo != null) {
+                items.add(actInfo);
+            }
+            if (voucherInfo != null) {
+                items.add(voucherInfo);
+            }
+            return items;
+        }
+
+        /**
+         * Formats both ends with DATE_PATTERN through LogUtil.formatDate and joins them with "-",
+         * giving "start-end" in that pattern.
+         */
+        static String formatRange(long start, long end) {
+            return LogUtil.formatDate(start, DATE_PATTERN) + "-" + LogUtil.formatDate(end, DATE_PATTERN);
         }
 
 
@@ -75,11 +118,8 @@
 
             @Override
             public String getTime() {
-                // Both ends use the "yyyy.MM.dd" pattern through LogUtil.formatDate and are joined
-                // with "-", giving "start-end" in that pattern.
-                String start = LogUtil.formatDate(actStart, "yyyy.MM.dd");
-                String end = LogUtil.formatDate(actEnd, "yyyy.MM.dd");
-                return start + "-" + end;
+                // Shares the "start-end" layout with the voucher through formatRange.
+                return formatRange(actStart, actEnd);
             }
 
             @Override
@@ -95,9 +135,8 @@
 
             @Override
             public int getType() {
-                // Every activity item reports the constant type 1, which is the only value this
-                // class returns.
-                return 1;
+                // Every activity item reports TYPE_ACTIVITY (1); vouchers report TYPE_VOUCHER.
+                return TYPE_ACTIVITY;
             }
 
             @Override
@@ -109,9 +148,11 @@
 
         /**
          * Voucher data under the "voucherInfo" key. Its fields have no setters here, so callers
-         * can only read them.
-         */
-        public static class VoucherInfoBean {
+         * can only read them. It also adapts the voucher to TicketItem so it can be shown in the
+         * same list code as an activity: the name becomes the title, voucherMoney the money, and
+         * startTime and endTime the date range.
+         */
+        public static class VoucherInfoBean implements TicketItem {
 
             private int actId;
             private int applyRange;
@@ -155,6 +196,7 @@
                 return userId;
             }
 
+            @Override
             public String getVoucherId() {
                 return voucherId;
             }
@@ -167,6 +209,45 @@
                 return voucherName;
             }
 
+            @Override
+            public int getDiscount() {
+                // A voucher takes a fixed amount off rather than a rate, so it has no discount.
+                return 0;
+            }
+
+            @Override
+            public String getDiscountTitle() {
+                // Vouchers carry no remark to use as a discount title.
+                return null;
+            }
+
+            @Override
+            public Integer getId() {
+                // A voucher is identified by its String voucherId, not by a numeric id, so this
+                // returns null; actId names the activity that issued it, not the voucher.
+                return null;
+            }
+
+            @Override
+            public String getTime() {
+                return formatRange(startTime, endTime);
+            }
+
+            @Override
+            public String getTitle() {
+                return voucherName;
+            }
+
+            @Override
+            public String getMoney() {
+                return voucherMoney;
+            }
+
+            @Override
+            public int getType() {
+                return TYPE_VOUCHER;
+            }
+
         }
     }
 }
